The news tabs forget where the user was whenever their view is rebuilt for the same fragment instance, for example when the fragment comes back from the back stack. Each new view reads the arguments again, so the pager jumps back to the first tab and the default feed, or to the feed id it was opened with, instead of the tab the user had chosen. The saved tab position from a state restore is also read but never acted on. The launch arguments should apply once per fragment, and a recreated view should return to the user's tab.

Today onCreateView decides the starting selection every time it runs. If the saved state holds "tab_pos", that value goes into currentTabIndex and nothing else happens. Otherwise it reads the arguments: a non-empty "feed_id" becomes feedId, and a missing or empty one sets needToResetActiveTab. The runnable that onResume posts 100 ms later then acts on those two fields. A reset shows page 0 and posts a SelectedNewsTab for "main" or "daynews". A feed id shows page 0 and posts a SelectedNewsTab for that id.

The comment at the top of onCreateView already says that the view can be recreated for the same fragment instance; that is why registration on the bus is checked first. When the view comes back that way, for example from the back stack, savedInstanceState is null. So the else branch reads the arguments again. The field comment on feedId says the id is "consumed once", but that holds only within one view. Every recreated view puts the same id back or raises the reset flag again.

Here is what that means in practice. FeedActivity builds the fragment either through newInstance with the intent's "feed_id" or through the bare constructor. With no id, the first view resets to page 0 and selects "daynews" (or "main"). Say the user then swipes to the tab at index 3 and leaves, and the fragment's view is destroyed. When it returns, onCreateView sets needToResetActiveTab to true again. About 100 ms after onResume, page 0 and "daynews" are forced once more and index 3 is lost. With newInstance("sport") the user is pulled back to the sport tab instead. The pager probably restores its own position from its view state at first, but the runnable then overrides it.

The saved-state path has a smaller hole of the same kind. currentTabIndex is filled from "tab_pos", but nothing in the resume flow ever selects it. Whether the user's tab survives depends entirely on the pager's own state restore. That in turn depends on the adapter already holding its feeds at that moment, which I cannot rely on.

I want the arguments to count once per fragment instance, not once per view. A private argumentsApplied flag does that. The first view that has no saved "tab_pos" reads the arguments and sets the flag. The saved-state path sets the flag as well, because a restored fragment has already had its launch selection.

For process death nothing extra is needed. The restored fragment arrives with "tab_pos" in its saved state, so it takes the saved-state path anyway.

Every view after the first then asks for the remembered tab to be selected again. A public needToRestoreTab flag, set next to needToResetActiveTab, carries that request into the resume runnable.

The remembered index has to be accurate. currentTabIndex is only written by the SelectedNewsTab handler and by the saved-state read. Swipes and tab taps go through TabSelectionListener and the pager listener, so they never reach it. So onDestroyView records tabLayout.getSelectedTabPosition() into currentTabIndex before pagerAdapter.clearFeeds() runs. A position of -1, meaning no tab is selected, is ignored so that it does not overwrite a good index.

onSaveInstanceState needs a matching change. It can run while the view is gone, for example while the fragment sits in the back stack. At that point tabLayout is a leftover reference to the destroyed view, whose tabs probably no longer reflect the user's choice once the feeds are cleared. So when getView() is null, the index recorded in onDestroyView is stored under "tab_pos" instead. The key and the int format stay the same.

In the runnable, the existing order stays. A reset wins, then a feed id, and only then the remembered tab. A reset or a feed id is an explicit request, for example after DoResetMain or DoResetFeedsLists. Both of those paths clear needToRestoreTab, so a stale restore cannot fire on a later resume. The restore itself sits in the final else branch, after the code that rebuilds a missing adapter or reloads an empty one through resetTabs. That way the index is checked against feeds that are actually present.

For the restore I could post a SelectedNewsTab with the index, the way the reset path posts one with a feed id. I prefer a small restoreSelectedTab method. The bus handler does not check the index against the adapter's count, and going through the bus adds another delay for no benefit. The new method returns early if pagerAdapter is null or if currentTabIndex is negative or not below getCount(). Otherwise it does what the end of onEvent(SelectedNewsTab) does: it calls viewPager.setCurrentItem and tabLayout.setScrollPosition without animation. If the feed list shrank while the view was away, an out-of-range index leaves the selection alone rather than jumping to the last page.

Several comments describe behaviour that changes, so they need updating. The docs on currentTabIndex, feedId, needToResetActiveTab and the new fields need new wording. So does the onCreateView comment that says neither flag is set on recreation, the runnable comments about which request wins, and the onSaveInstanceState note. The reset events keep their present meaning. The onResume comment about reading flags at run time still holds.

Some things stay the same: the very first view of a fragment, the event handlers, and the two construction paths used from FeedActivity. A bare new NewsTabsFragment() still has no arguments, so its first view still resets to the default feed.

A test should create the fragment with no arguments, select index 3, destroy the view and create it again. It should then check that the pager ends on 3 and that no "daynews" SelectedNewsTab is posted. The same test with newInstance("sport") should stay on the user's tab rather than returning to sport. A third case should save state while the view is destroyed and check that "tab_pos" holds the recorded index. A last case should restore with an index at or beyond the feed count and check that the selection stays untouched.

@@ -52,20 +52,33 @@
     public ViewGroup tabsContainer;
 
     /**
-     * Index last chosen through a SelectedNewsTab event; also filled from the saved "tab_pos" when
-     * the view is recreated.
+     * Index of the tab the user was last on: set through a SelectedNewsTab event, recorded from
+     * the tab strip when the view is destroyed, and filled from the saved "tab_pos" when the
+     * fragment state is restored; selected again by the onResume runnable when needToRestoreTab
+     * is set.
      */
     public int currentTabIndex = 0;
     /**
      * Feed id taken from the arguments and consumed once by the onResume runnable, which selects
-     * that feed and then sets this back to null.
+     * that feed and then sets this back to null. The arguments are read only for the first view of
+     * this fragment instance, so a recreated view does not select the feed again.
      */
     public String feedId = null;
     /**
      * When set, the next onResume runnable shows the first tab and selects the main or day-news
-     * feed, then clears it; set when no feed id is given and by the reset events.
+     * feed, then clears it; set when the first view gets no feed id and by the reset events.
      */
     public boolean needToResetActiveTab = false;
+    /**
+     * When set, the next onResume runnable selects currentTabIndex again, then clears it; set when
+     * the view is recreated from saved state or for the same fragment instance.
+     */
+    public boolean needToRestoreTab = false;
+    /**
+     * Whether the arguments have already been turned into feedId or needToResetActiveTab for this
+     * fragment instance.
+     */
+    private boolean argumentsApplied = false;
 
     /**
      * Stores feedId under "feed_id"; a null or empty id makes onCreateView request a reset to the
@@ -93,16 +106,23 @@
             EventBus.getDefault().register(this);
         }
 
-        // Saved state takes precedence: the arguments are then not read, so neither feedId nor the
-        // reset flag is set on recreation.
+        // Saved state takes precedence: the arguments are then not read, and the saved tab is
+        // selected again once the fragment resumes.
         if (savedInstanceState != null && savedInstanceState.containsKey("tab_pos")) {
             currentTabIndex = savedInstanceState.getInt("tab_pos");
-        } else {
+            needToRestoreTab = true;
+            argumentsApplied = true;
+        } else if (!argumentsApplied) {
+            // Only the first view of this instance reads the arguments; a view recreated later,
+            // for example when the fragment comes back from the back stack, keeps the user's tab.
+            argumentsApplied = true;
             if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("feed_id"))) {
                 feedId = getArguments().getString("feed_id");
             } else {
                 needToResetActiveTab = true;
             }
+        } else {
+            needToRestoreTab = true;
         }
 
         View root = inflateripper.inflate(R.layout.news_main, container, false);
@@ -141,6 +161,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The tab the user is on is remembered before the feeds are dropped, so a recreated view
+        // can select it again.
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            currentTabIndex = selectedPosition;
+        }
         // pagerAdapter is non-null here once onCreateView has run setupViewPager.
         pagerAdapter.clearFeeds();
         super.onDestroyView();
@@ -162,11 +188,13 @@
         ReaderApp.getInstance2().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A reset wins over a feed id: page 0 is shown at once, then a SelectedNewsTab for
-                // "main" when settings_ordered_main is 1, otherwise for "daynews", is posted after
-                // a further 100 ms; feedId is left untouched on this path.
+                // A reset wins over a feed id and over a tab to restore: page 0 is shown at once,
+                // then a SelectedNewsTab for "main" when settings_ordered_main is 1, otherwise for
+                // "daynews", is posted after a further 100 ms; feedId is left untouched on this
+                // path and a pending restore is dropped.
                 if (needToResetActiveTab) {
                     needToResetActiveTab = false;
+                    needToRestoreTab = false;
                     tabLayout.setScrollPosition(0, 0f, false);
                     viewPager.setCurrentItem(0, false);
                     if (ApiEngineHelper.getSettings().getIntValue("settings_ordered_main", 0) == 1) {
@@ -178,15 +206,17 @@
                 }
 
                 // A pending feed id is handled once: page 0 is shown first, a SelectedNewsTab for
-                // that id follows, and feedId is cleared so later resumes skip this branch.
+                // that id follows, and feedId is cleared so later resumes skip this branch; it
+                // also replaces any tab to restore.
                 if (feedId != null) {
+                    needToRestoreTab = false;
                     tabLayout.setScrollPosition(0, 0f, false);
                     viewPager.setCurrentItem(0, false);
                     (new SelectedNewsTab(feedId)).postDelayed(100);
                     feedId = null;
                 } else {
-                    // With nothing pending, a missing adapter is rebuilt and an empty one reloads
-                    // its feeds through resetTabs.
+                    // With no reset or feed id pending, a missing adapter is rebuilt and an empty
+                    // one reloads its feeds through resetTabs.
                     if (pagerAdapter == null) {
                         setupViewPager();
                     } else {
@@ -194,6 +224,12 @@
                             resetTabs();
                         }
                     }
+                    // A remembered tab is selected again once the feeds are there; an index
+                    // outside the current feeds leaves the selection as it is.
+                    if (needToRestoreTab) {
+                        needToRestoreTab = false;
+                        restoreSelectedTab();
+                    }
                 }
             }
         }, 100);
@@ -203,8 +239,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the selected tab under "tab_pos", which onCreateView reads back into
-        // currentTabIndex.
-        outState.putInt("tab_pos", tabLayout.getSelectedTabPosition());
+        // currentTabIndex. Once the view is gone, for example while the fragment sits in the back
+        // stack, the tab strip no longer reflects the user's choice, so the index remembered in
+        // onDestroyView is stored instead.
+        outState.putInt("tab_pos", getView() != null ? tabLayout.getSelectedTabPosition() : currentTabIndex);
     }
 
     /**
@@ -250,6 +288,18 @@
 
         // Both the pager and the tab strip's scroll position jump to the chosen index without
         // animation.
+        viewPager.setCurrentItem(currentTabIndex, false);
+        tabLayout.setScrollPosition(currentTabIndex, 0f, false);
+    }
+
+    /**
+     * Selects currentTabIndex in the pager and the tab strip without animation when it lies
+     * within the adapter's feeds; otherwise nothing changes.
+     */
+    public final void restoreSelectedTab() {
+        if (pagerAdapter == null || currentTabIndex < 0 || currentTabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(currentTabIndex, false);
         tabLayout.setScrollPosition(currentTabIndex, 0f, false);
     }
